Closing a worker today is all or nothing: the task that is running gets interrupted, and everything still queued is dropped, even work that was due to start at once. A caller that only wants to stop handing over new work loses what it already handed over.

We want a second, gentler way to close the worker. It refuses new tasks, lets the running one finish, and runs queued tasks due within a time limit the caller gives. Tasks due later are dropped so they don't hold the thread. The immediate close must behave as it does now, and must still work during a gentle one.

The only way to close this worker is dispose. It sets the disposed flag and calls shutdownNow on the executor, which interrupts the running task and discards everything in the queue. From then on schedule hands back EmptyDisposable.INSTANCE. That is right for a caller that wants to abandon its work, but it is the wrong tool for one that has finished submitting and simply wants the thread to go away once the accepted work is done. Such a caller has to choose between losing tasks and leaving the worker open.

The need is for a state between open and disposed: closed to new tasks, still working through old ones. ExecutorService already has that distinction in shutdown versus shutdownNow, so I build on it. The new method, disposeAfterQueued, sets a separate draining flag and calls shutdown, which interrupts no running task. By default a ScheduledThreadPoolExecutor also keeps one-shot delayed tasks in its queue after shutdown, so they run when they fall due.

That default is also the trap. One task scheduled an hour ahead would keep the thread alive for an hour, so the method takes a limit. The obvious knob is setExecuteExistingDelayedTasksAfterShutdownPolicy(false), but it is too blunt: it has no notion of a limit, and some library versions cancel every queued one-shot task under that policy, including those that are already due. I go through the queue after shutdown instead and drop only the tasks whose remaining delay exceeds the limit. I take them out with the pool's remove rather than just cancelling them, because a cancelled entry left in the queue can keep the thread waiting until its time comes. remove also lets the pool terminate once nothing is left.

Take a worker with one task running and three queued: one with no delay, one due in 2 seconds and one due in 60 seconds. Calling dispose interrupts the running task, and none of the three queued ones start. Calling disposeAfterQueued(5, TimeUnit.SECONDS) leaves the running task alone, runs the first queued task after it and the second when it is due, and drops the 60 second one straight away. The thread then ends after the second task instead of lingering for a minute.

The comparison is made in nanoseconds. getDelay in a coarse unit truncates, so with seconds a task due in 5.9 seconds would read as 5 and slip under a limit of 5. A negative limit is treated as zero, since otherwise a task that has only just become due could be thrown away. A limit of zero therefore means that whatever is already due runs and nothing else does. A very large limit saturates in toNanos and keeps everything.

I keep draining apart from disposed because dispose acts only when disposed is false. If the gentle close set that flag itself, a later dispose would do nothing and there would be no way to cut the wait short. With two flags, dispose during a drain still reaches shutdownNow. Calling disposeAfterQueued again is harmless too: shutdown can be repeated, and a second call with a smaller limit just drops more. After dispose it returns without doing anything.

isDisposed needs a decision. Returning true as soon as draining starts would mislead queued tasks that may check it to see whether they should stop, and it would say the worker is finished while its thread is still busy. I let it turn true once a drain has actually ended, by asking the executor whether it has terminated. Workers that never drain answer exactly as before. The public disposed field stays false after a drain that runs to its end, so any code reading it directly should probably use isDisposed instead; that still has to be checked before a caller adopts the gentle close.

New work during a drain is treated as it is after dispose: schedule returns the empty disposable, and so does a follow-up that a queued task tries to schedule. Two races remain. A call that has passed the check in schedule just before shutdown can be rejected by the executor and end up in ReflectionUtils.reportError, as can already happen with dispose. A delayed task that enters the queue just as the method looks through it can escape the limit. A lock around every submission seems too high a price for that, given that dispose still ends the worker at once.

A test should pin down the example above with short delays: the running task is not interrupted, the near task runs, the far one never does, and isDisposed is false while work remains and becomes true afterwards. Others should check that schedule during a drain returns EmptyDisposable.INSTANCE, that a zero limit still runs a task submitted without delay, and that dispose in the middle of a drain interrupts the running task and drops the rest.

@@ -3,7 +3,8 @@
  * ScheduledTask that a CompositeDisposable can track. schedule and execute both go through
  * scheduleTask, which submits at once for a delay of zero or less and schedules after the delay
  * otherwise. dispose shuts the executor down for good, after which schedule returns
- * EmptyDisposable.INSTANCE.
+ * EmptyDisposable.INSTANCE. disposeAfterQueued is the gentle form: it refuses new tasks in the same
+ * way, but lets the running task finish and runs the queued ones that are due within a given limit.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -11,12 +12,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SchedulerWorker extends Worker {
     public volatile boolean disposed;
+    // Set by disposeAfterQueued. Kept apart from disposed so that dispose can still stop a worker
+    // that is finishing its queued tasks.
+    private volatile boolean draining;
     public final ScheduledExecutorService executor;
 
     public SchedulerWorker(WorkerThreadFactory workerThreadFactory) {
@@ -32,7 +37,7 @@
 
     @Override
     public final Disposable2 schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        if (this.disposed) {
+        if (this.disposed || this.draining) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleTask(runnable, j, timeUnit, null);
@@ -68,10 +73,38 @@
         return scheduledTask;
     }
 
+    // Refuses new tasks, lets the running one finish and runs the queued ones that are due within
+    // maxDelay from now. Tasks due later are dropped, so that they do not keep the thread alive.
+    // A negative maxDelay counts as zero. Calling this again can only drop more tasks.
+    public final void disposeAfterQueued(long maxDelay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return;
+        }
+        long maxDelayNanos = timeUnit.toNanos(Math.max(0L, maxDelay));
+        this.draining = true;
+        // Unlike shutdownNow, shutdown interrupts no running task and leaves delayed tasks queued.
+        this.executor.shutdown();
+        if (this.executor instanceof ScheduledThreadPoolExecutor) {
+            dropTasksDueAfter((ScheduledThreadPoolExecutor) this.executor, maxDelayNanos);
+        }
+    }
+
+    private static void dropTasksDueAfter(ScheduledThreadPoolExecutor pool, long maxDelayNanos) {
+        for (Object queued : pool.getQueue().toArray()) {
+            RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) queued;
+            // The task has to leave the queue as well: a cancelled one that stays there can hold the
+            // thread until it is due. remove returns false if the task is no longer queued.
+            if (task.getDelay(TimeUnit.NANOSECONDS) > maxDelayNanos && pool.remove(task)) {
+                task.cancel(false);
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         // The flag is set before shutdownNow, so later schedule calls return the empty disposable.
-        // shutdownNow interrupts running tasks and drops queued ones.
+        // shutdownNow interrupts running tasks and drops queued ones, also when disposeAfterQueued
+        // has been called and the worker is still finishing them.
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdownNow();
@@ -80,6 +113,7 @@
 
     @Override
     public final boolean isDisposed() {
-        return this.disposed;
+        // After disposeAfterQueued the worker counts as disposed only once its last task has ended.
+        return this.disposed || (this.draining && this.executor.isTerminated());
     }
 }
